The history configuration screen always shows the same fixed title, so a user cannot tell from the action bar what the settings apply to. Let the code that opens it pass an optional text under the public key `EXTRA_SUBTITLE`, shown without surrounding spaces as a subtitle below the title. Openers that pass nothing, or only blank text, should see the screen exactly as today.

On every resume the activity colours its action bar and sets the title to the string resource SETTINGS_EXTENSIONS_HISTORY. That resource is the only text this code gives the bar, and nothing here looks at the intent that started the activity. An opener that knows which item the history settings concern therefore has no way to say so. The need is a small, documented input on the activity, not a different title.

I keep the title and use the action bar's own subtitle. Letting the extra replace the title would be shorter, but the user would then lose the name of the settings area, and the title is the one thing that tells them where they are. The key becomes a public constant on the class, so that openers refer to it and do not repeat a literal. SettingsHistoryFragment creates its intent with just the context and the activity class; that constructor call still compiles and needs no change, because the extra is optional.

The natural point to apply it is onResume, directly after the title and inside the existing check that the action bar is not null. The platform calls onResume after onCreate and before the user can interact with the screen, on a first start as well as after a recreation, and a recreated activity gets its starting intent back. One call there covers a rotation too, so I see no reason to store the text in a field or in the saved state. The reading itself goes into a small private method, which keeps onResume easy to follow.

Blank input needs a decision. An empty or whitespace-only subtitle would probably make the bar reserve a second line with nothing in it, so I treat such text like a missing extra. In both cases I leave the subtitle alone and do not set it to null: the fragment on this screen might set one itself, which still has to be checked, and an opener that passes nothing should not cause any new effect. With the extra " Wohnzimmer ", the present code ignores the value and sets only the title; the new code sets the same title and the subtitle "Wohnzimmer". With "   ", or with no extra at all, both versions set just the title.

A test should start the activity with three intents: one without the extra, one with blank text and one with a padded name. It should expect no subtitle from this code in the first two cases, the trimmed name in the third, and the unchanged title in all of them. Recreating the activity in the third case should show the same subtitle again. An extra stored under the key with a type other than String comes back from getStringExtra as null, so it falls into the missing case and needs no branch of its own; the comment on the constant states the expected type.

@@ -16,6 +16,13 @@
  * FragmentActivity für die Konfiguration historischer Daten.
  */
 public class SettingsHistoryConfigFragmentActivity extends AppCompatActivity {
+
+    /**
+     * Optionales Intent-Extra (String): Untertitel für die Action Bar, z.B. der Name dessen,
+     * wofür die historischen Daten konfiguriert werden. Fehlt das Extra oder ist es leer,
+     * wird nur der Titel gesetzt.
+     */
+    public static final String EXTRA_SUBTITLE = "settings_history_config_subtitle";
 
     /** Eigene Activity als Context */
     final Context context = this;
@@ -105,6 +112,10 @@
             myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(),"")));
 
             myActionbar.setTitle(getResources().getString(R.string.SETTINGS_EXTENSIONS_HISTORY));
+
+            // Applied only here: onResume also runs after the first start and after a
+            // recreation, and the starting intent is kept in both cases.
+            applySubtitleFromIntent(myActionbar);
         }
 
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
@@ -112,6 +123,24 @@
 
 
         super.onResume();
+    }
+
+
+    /**
+     * Setzt den Untertitel der Action Bar aus {@link #EXTRA_SUBTITLE}, falls einer übergeben wurde.
+     *
+     * @param actionBar Action Bar, die den Untertitel anzeigen soll
+     */
+    private void applySubtitleFromIntent(ActionBar actionBar) {
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+
+        // Blank text counts as missing, so the action bar gets no empty second line. The
+        // subtitle is left untouched in that case instead of being cleared.
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return;
+        }
+
+        actionBar.setSubtitle(subtitle.trim());
     }
 
 
